Choosing "none" in the foundation panel should mean no foundation, but custom colors left in the color picker still get applied to it. The "none" entry can also be saved, committed, reset and compared as if it were a palette, so colors may be recorded for something that has none. With "none" selected, the result should always be the empty color at zero intensity, and saving, committing or resetting should change nothing. Comparing should show the session as it is. Choosing a real palette afterwards should still use the custom colors and leave the picker adjustable.

The trouble starts in applySelection. It describes index 0 as palette NONE with color 0 at intensity 0, but the branch that follows asks only colorPickerUnit.hasCustomColors(). When that is true, it copies the picker's first color, takes that color's intensity and hands both to applyPalette together with whatever paletteItem was chosen. Nothing there asks whether a palette is selected, so the "none" entry receives a color that belongs to some other palette. The Javadoc even records this as a general override.

Take a picker whose first color has intensity 60, with position 0 selected. Under the present lines applyPalette gets PaletteItem.NONE with that picker color at 60. With the condition extended to currentIndex > 0, the else branch runs instead, and applyPalette gets NONE with color 0 at intensity 0, as the Javadoc promises for index 0. At index 3 with the same picker, both versions pass the palette's item with the picker color at 60, so real palettes keep the override.

Going through the else branch for "none" has a second effect: updateColorPicker now runs on the foundation just set. For a foundation without a SKU that probably switches the picker's adjuster off, which is right for "none" but needs a counterpart. If the user then taps a palette while hasCustomColors() is still true, the custom branch runs, and that branch never calls updateColorPicker. The adjuster would stay off. So I turn it on explicitly in the custom branch, after applyPalette. I do not call updateColorPicker there, because the branch deliberately leaves the picker's colors alone.

The picker callbacks have the same blind spot. save() takes the selected item, marks it as edited through ColorEditTracker and returns applyPickerColors(), whatever that item is. With "none" selected, that marks an entry that cannot be edited and goes on to push colors into it. Returning Completable.complete() up front keeps the contract: the caller still gets a Completable that finishes normally, there is simply nothing to store. An error would be the wrong signal, since saving nothing is not a failure. commit() likewise stores default colors with no check on the selection, so it now skips saveCustomColors() for "none".

onReset() is meant to bring back a palette's default colors, and "none" has no defaults to return to, so it leaves at once. createDefaultSession() needs a milder answer, because it must return a session in every case. It already makes a copy before looking up stored defaults by the selected palette's guid; for "none" I return that copy right there. This also matters for data already on the device: if an earlier commit stored colors under the guid of the "none" palette, they are no longer picked up for a comparison.

I considered relying only on the adjuster being off, so that these callbacks could never fire. That ties correctness to how the picker behaves and to every path that selects "none" having updated it first, and a selection restored without rendering probably does not. Checking the selection where the data is written is sturdier. I also considered clearing the picker's custom colors on "none", but that would throw away colors a user may expect when going back to a palette, which is a larger change in behavior.

One point remains to be checked by hand. After choosing "none" with custom colors present, undoing back to the palette may leave the adjuster off until the next selection or seek bar change. That is probably how it already goes without custom colors, because the else branch updates the picker in that case today.

Tests should fix four things. With custom colors present, position 0 yields color 0 at intensity 0, while a later position yields the picker's first color with its own intensity. Moving from "none" to a palette with custom colors still present leaves the adjuster active. With "none" selected, save() completes without marking anything as edited, and commit() and onReset() store nothing. A comparison on "none" shows a plain copy of the session, even when the store holds colors under that guid.

@@ -133,6 +133,12 @@
             }
 
             @Override public Completable save() {
+                // The "none" item has no palette to edit, so there is nothing to store and the
+                // save completes at once.
+                if (isNoneSelected()) {
+                    return Completable.complete();
+                }
+
                 SkuUnit.PaletteItem selected = ((PaletteAdapter.PaletteViewModel) adapter.getSelectedItem()).getPaletteItem();
                 // The item is marked as edited before the picker colors are pushed into the
                 // palette.
@@ -143,7 +149,10 @@
             @Override
             public void commit() {
                 // Stores the palette's default colors, but only the first time for each palette.
-                saveCustomColors();
+                // The "none" item has no default colors to store.
+                if (!isNoneSelected()) {
+                    saveCustomColors();
+                }
             }
 
             @Override public void cancel() {
@@ -153,6 +162,11 @@
 
             @Override
             public void onReset() {
+                // The "none" item has no default colors to go back to.
+                if (isNoneSelected()) {
+                    return;
+                }
+
                 SkuUnit.PaletteItem selected = ((PaletteAdapter.PaletteViewModel) adapter.getSelectedItem()).getPaletteItem();
                 // The target colors come from the stored defaults when present, otherwise from the
                 // session copy unchanged.
@@ -229,6 +243,13 @@
             SessionData createDefaultSession() {
                 SkuUnit.PaletteItem selected = ((PaletteAdapter.PaletteViewModel) adapter.getSelectedItem()).getPaletteItem();
                 SessionData dataFragmentSession = new SessionData(getSession());
+
+                // Colors stored under the "none" palette's guid are never defaults, so the copy is
+                // returned unchanged.
+                if (isNoneSelected()) {
+                    return dataFragmentSession;
+                }
+
                 List<YMKPrimitiveData.MakeupColor> defaultColors = CustomColorStore.getInstance().getColors(selected.getPrimitivePalette().getGuid(), YMKPrimitiveData.PaletteCategory.DEFAULT.getKey());
 
                 if(!CollectionUtils.isEmpty(defaultColors)) {
@@ -620,8 +641,9 @@
 
     /**
      * For index 3, the color is a copy of the first color in that palette with the seek bar's
-     * intensity. For index 0, it is palette NONE with color 0 at intensity 0. Custom picker colors
-     * override this with the picker's first color, and in that case the picker is not refreshed.
+     * intensity. For index 0, it is always palette NONE with color 0 at intensity 0. For any other
+     * index, custom picker colors override the palette color with the picker's first color. In that
+     * case the picker keeps its colors and only its adjuster is turned on.
      */
     private void applySelection(boolean isLiveFromProduct, boolean fromSeekBar, boolean isDataReload) {
         int currentIndex = adapter.getSelectedPosition();
@@ -643,10 +665,13 @@
 
         showAfterState(skuSeries.getModel());
 
-        if(colorPickerUnit.hasCustomColors()) {
+        // Custom colors belong to a palette, so the "none" item never takes them.
+        if(currentIndex > 0 && colorPickerUnit.hasCustomColors()) {
             YMKPrimitiveData.MakeupColor validColor = new YMKPrimitiveData.MakeupColor((YMKPrimitiveData.MakeupColor) colorPickerUnit.getColors().get(0));
             validColor.setIntensity(((YMKPrimitiveData.MakeupColor) colorPickerUnit.getColors().get(0)).getIntensity());
             applyPalette(paletteItem, validColor, isDataReload);
+            // An earlier "none" selection may have turned the adjuster off.
+            colorPickerUnit.setAdjusterActive(true);
         } else {
             applyPalette(paletteItem, color, isDataReload);
             updateColorPicker(getSession().getFoundation());
